Callbacks built on the base API callback have no single place for work that must happen when a call ends, whatever the outcome. A screen that hides a progress indicator or re-enables a button has to repeat that in the success, gateway error and transport failure handlers, and missing one leaves the screen stuck. Please let a subclass optionally react once per call after the outcome has been handled, knowing which call ended and whether it succeeded. It should also run when a handler throws, with the exception still propagating. Existing callbacks must keep compiling and behaving as they do now.

The base class splits the end of a call three ways. onResponse computes success from the HTTP status, the parsed body and a returnCode of "0", then calls either handleSuccess or handleGatewayError. onFailure prints the stack trace and calls handleError. Each route ends there, and nothing common follows. A subclass that wants to clear a loading state therefore has to do it in all three handlers, and the one easiest to forget is the least exercised, which is usually the gateway error or the transport failure.

What is missing is a point where the three routes meet again. A subclass could override onResponse and onFailure and add its cleanup after calling super, but that means two overrides for one piece of work. It would also have to repeat the success condition to learn the outcome, because success is a local variable inside onResponse. The base class already holds that answer, so it is the right place to pass it on.

I add a handleFinished method that takes the call and the success flag, with an empty body. It cannot be abstract like handleSuccess and handleError: BooleanCallback, MessageCallback, ResultCallbackImpl and ToastCallback all extend this class and supply only the existing handlers, so a new abstract method would stop them compiling. With an empty default they need no change and see the same handler calls in the same order. The hook also belongs outside handleGatewayError, since subclasses override that method, call super first and then do their own work. Calling it from there would signal the end too early.

Both call sites use try and finally. If handleSuccess throws while reading an unexpected result, cleanup placed simply after the if statement would be skipped, and that is a case where a stuck indicator is likely. With finally the hook runs and the exception then continues to whoever invoked the callback, as it does today. The cost is the usual one: if the hook itself throws while a handler's exception is in flight, the second exception replaces the first. I accept that, because swallowing either of them would hide a bug.

Take an HTTP 200 response whose returnCode is "0". Today it reaches handleSuccess and nothing more; afterwards handleSuccess is followed by handleFinished with true. An HTTP 500 response has a null body, so success is false. Today only handleGatewayError runs, and afterwards handleFinished with false comes after it. A SocketTimeoutException still prints its stack trace and reaches handleError, and then handleFinished receives false as well.

The flag needs a precise meaning. It reports how the response was classified, not whether the handler completed, so it stays true when handleSuccess throws. I write that in the method's comment, because a reader could reasonably assume the opposite. Passing the call as well lets a screen that has started a newer request compare the two and ignore the end of the older one.

One case deserves a warning to implementers. The gateway error route can open the login screen, so by the time the hook runs, the screen that made the call may already be closing. Hiding a view there is probably harmless, but an override should not assume its screen is still in front. I mention this in the comment and do not skip the hook for that case, since a promise of exactly one invocation per delivered outcome is worth more than a special exception. The class comment also has to describe the new step, as it lays out the whole routing.

Tests should use a small recording subclass and pin down the order and arguments: handleSuccess then true, handleGatewayError then false for both a returnCode of "1" and a non-2xx status, and handleError then false. A further pair should make handleSuccess and handleError throw, and check that the hook ran once and that the same exception came out. A subclass that does not override the hook should still compile and record only its usual handler.

@@ -4,6 +4,10 @@
  * handleGatewayError. Transport failures go through onFailure to handleError. Subclasses supply
  * handleSuccess and handleError and extend handleGatewayError after calling super, which opens the
  * login screen for one specific errorNo.
+ *
+ * Whichever of the three handlers ran, handleFinished follows it exactly once, even if the handler
+ * threw. Subclasses may override it for work that every outcome needs, such as hiding a progress
+ * indicator.
  */
 package net.melsatia;
 
@@ -30,10 +34,15 @@
         // An HTTP 200 with returnCode "1" lands in handleGatewayError, and so does any non-2xx
         // status, for which Retrofit leaves body null.
         boolean success = response.isSuccessful() && body != null && "0".equals(body.returnCode);
-        if (success) {
-            handleSuccess(response);
-        } else {
-            handleGatewayError(response);
+        try {
+            if (success) {
+                handleSuccess(response);
+            } else {
+                handleGatewayError(response);
+            }
+        } finally {
+            // An exception from the handler still propagates once this returns.
+            handleFinished(call, success);
         }
     }
 
@@ -58,11 +67,27 @@
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
-        handleError(t);
+        try {
+            handleError(t);
+        } finally {
+            handleFinished(call, false);
+        }
     }
 
     public abstract void handleSuccess(Response<ApiResponse<T>> response);
 
     public abstract void handleError(Throwable t);
 
+    /**
+     * Called once per call, after handleSuccess, handleGatewayError or handleError. Does nothing
+     * by default. After a gateway error the login screen may have been opened, so the screen that
+     * made the call may already be closing.
+     *
+     * @param call    the call that ended
+     * @param success true if the response was routed to handleSuccess, even if that handler threw;
+     *                false after a gateway error or a transport failure
+     */
+    public void handleFinished(Call<ApiResponse<T>> call, boolean success) {
+    }
+
 }
